The class detail screen asks this presenter for both the student list and the teacher list of the same class, probably one right after the other. Today only one request can be pending at a time: every answer is parsed according to whichever request was started last. If the teacher list is requested before the student list answers, the student list reply is parsed as a teacher list, and the screen gets the wrong data or an error. The presenter should allow several requests to be in flight at once. Each answer should be parsed as the request it belongs to, and closing should still cancel everything pending.

Every request method in the presenter does the same things. It writes its code into requestType, builds a map that always carries the token, and hands the map to Api together with the one field customHttpHandler. That handler's onSuccess switches on requestType at the moment the answer arrives, not at the moment the request was sent. The class comment says so plainly: one request should be in flight at a time, and a newer call changes how an earlier pending answer is parsed.

That limit really bites. The class detail activity calls getStudentList and getTeacherList for the same class id, and it very probably fires them close together when the screen opens. Take the order getStudentList("7") then getTeacherList("7"). After both calls requestType is 2, so the student list answer goes through the GETTEACHERLIST case. It is handed to ParseJsonUtils.getBean as TeacherListModel. Depending on how lenient that parser is, the listener gets a TeacherListModel with the wrong content or an HttpErrorModel.createError(). The teacher answer then arrives and parses correctly, so the screen ends up with two teacher results and no student list. The same applies to updateClassInfo or editClassInfo fired while a list is still loading.

The fix is to bind the request code to the handler instead of reading a shared field late. Each request gets its own handler object that remembers the code it was created with, and that remembered code picks the model. With that, the earlier example delivers a StudentListModel for the first answer and a TeacherListModel for the second, whatever order they arrive in.

I considered two other shapes. One moves the whole switch into a presenter method taking the code as a parameter, with a small anonymous handler per request calling it. That works, but it re-indents about a hundred lines of unchanged parsing logic for no behavioural gain. The other keeps the shared handler and briefly swaps requestType to the right code around each delivery. That is fragile when the listener starts a new request from inside onLoadComplete, because the restore then clobbers the newer value. Both are worse than a private named inner class.

So I turn the anonymous class into a private inner class, RequestHandler, that extends Api.CustomHttpHandler. The anonymous class is created with new and a no-argument constructor, and it does not override onCancel even though closeHttp calls it. So CustomHttpHandler is very probably an abstract class with a usable no-argument constructor, which makes extends the right keyword. A member class sits at the same depth as the old anonymous class body. The onFailure and onSuccess methods and the whole switch therefore keep their indentation and text. Only the switch expression changes, from requestType to a small overridable method, responseType(), which returns the code given to the constructor.

The field customHttpHandler is package-visible, so other code in the package may use it. It has to keep its old meaning. I keep the field and make it an anonymous subclass of RequestHandler that overrides responseType() to return requestType. Anyone still passing the shared handler gets exactly the old late-binding behaviour, and the five request methods stop using it. Each request method still writes requestType, so that field keeps recording the latest request as before.

Cancellation is the next concern. closeHttp used to call onCancel on the one handler, and that was enough because only that handler was ever given to Api. Now every request has its own handler, and cancelling the shared one would cancel nothing that is pending. I keep a list of the handlers that have been handed out and not yet answered. newRequestHandler adds to it. RequestHandler removes itself at the start of onFailure and onSuccess, before anything else happens, so a listener that starts a new request from its callback cannot trip over a stale entry. closeHttp still cancels customHttpHandler first, as today. It then copies and clears the list under its lock and calls onCancel on each copied handler outside the lock. Api probably keeps per-request cancel state on the handler it was given, so cancelling each handed-out handler should reach the matching request; that assumption still has to be checked against Api.

The list is guarded with synchronized blocks on the list itself. Api callbacks most likely arrive on the main thread, the same thread that starts requests. The lock costs nothing in that case and keeps things safe if the network layer delivers on another thread. When the shared handler removes itself from the list it was never added to, that is a harmless no-op.

Failures stay as they were: onFailure still forwards the error untouched to the listener, with the same comment. If Api reports a cancelled request through onFailure, the listener still hears about it exactly as before. The HttpErrorModel-as-success branch, the String cast, the printStackTrace and createError fallback are all kept. The double listener call when the listener itself throws inside the try also stays, because none of that text changes.

Comments have to follow. The file header currently promises a single shared handler and a one-request-at-a-time rule. It must instead say that each request gets its own handler bound to its code and that requestType only records the latest call. The comment on the request codes says onSuccess matches on requestType, which becomes true only of the shared handler. The closeHttp comment talks about one handler shared by all five request kinds, and that is no longer how requests are sent.

Imports need java.util.ArrayList and java.util.List for the pending list and the copy made in closeHttp. Both come from the standard library.

Callers see no signature change. getStudentList, getTeacherList, updateClassInfo, editClassInfo and getSystemImg keep their parameters. The parameter maps, including the headerpic omission and the token, are unchanged, and Api is called with the same links. The only observable difference is the one asked for: an answer is now parsed by the request that produced it. A caller that kept issuing one request at a time sees identical results, because in that case the bound code and requestType are always equal.

A test should drive the presenter with a fake Api that holds on to handlers. It should start a student list request and then a teacher list request, answer the first handler with student JSON, and assert that the listener gets a StudentListModel; today it would go through the teacher case. It should also check that closeHttp calls onCancel on every unanswered handler but not on one that has already answered. Finally, it should check that a handler answered with an HttpErrorModel still forwards that same object.

@@ -2,10 +2,11 @@
  * Loads and edits one class's data for an ILoadPVListener: student list, teacher list, system
  * images and two kinds of class update. Each public request method stores its code in requestType
  * and builds a parameter map. That map always carries the token of the user read from
- * LebaoDataBase in the constructor. The map goes to Api with the single shared customHttpHandler.
- * When a response arrives, onSuccess uses the current requestType to pick the model to parse into.
- * So one request should be in flight at a time; a newer call changes how an earlier pending answer
- * is parsed.
+ * LebaoDataBase in the constructor. The map goes to Api with a handler made for that request
+ * alone and bound to its code. When a response arrives, that bound code picks the model to parse
+ * into, so several requests may be in flight at once and each answer is parsed as the request it
+ * belongs to. requestType only records the latest request; the shared customHttpHandler, kept for
+ * older callers, still parses by it.
  */
 package com.velneto.presenter.more;
 
@@ -25,7 +26,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassInfoPresenter {
@@ -33,8 +36,8 @@
     ILoadPVListener mListener;
 
     /**
-     * Request codes stored in requestType. onSuccess matches on them to choose the response model
-     * class.
+     * Request codes. Each request's handler is bound to one and matches on it in onSuccess to
+     * choose the response model class. requestType holds the code of the latest request.
      */
     final int GETSTUDENTLIST = 1;
     final int GETTEACHERLIST = 2;
@@ -56,23 +59,73 @@
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    /**
+     * Shared handler that parses by requestType at the time the answer arrives. The request
+     * methods no longer use it; closeHttp still cancels it.
+     */
+    Api.CustomHttpHandler customHttpHandler = new RequestHandler(0) {
+
+        @Override
+        int responseType() {
+            return requestType;
+        }
+    };
+
+    /**
+     * Handlers given to Api that have not been answered yet. closeHttp cancels all of them.
+     */
+    private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
+
+    private RequestHandler newRequestHandler(int type) {
+        RequestHandler handler = new RequestHandler(type);
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private void forget(Api.CustomHttpHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Handler bound to one request code, so its answer is parsed by that code even when other
+     * requests were started after it.
+     */
+    private class RequestHandler extends Api.CustomHttpHandler {
+
+        private final int boundType;
+
+        RequestHandler(int boundType) {
+            this.boundType = boundType;
+        }
+
+        /**
+         * The request code whose model the answer is parsed into.
+         */
+        int responseType() {
+            return boundType;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onFailure(HttpErrorModel error) {
+            forget(this);
             // Failures are forwarded as they are, whatever request was pending.
             mListener.onLoadComplete(error);
         }
 
         @Override
         public void onSuccess(Object object) {
+            forget(this);
             // Each case follows the same pattern. An HttpErrorModel passed as success goes
             // straight to the listener. Otherwise the object is cast to String and parsed into
             // that case's model. Any exception, including a failed cast, becomes
             // HttpErrorModel.createError(). An exception thrown by the listener inside the try
             // also lands in the catch, so the listener then gets a second call.
-            switch (requestType) {
+            switch (responseType()) {
 
                 case GETSTUDENTLIST:
                     try {
@@ -163,14 +216,22 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Calls onCancel on the one handler shared by all five request kinds, whichever request is
-     * pending.
+    }
+
+    /**
+     * Calls onCancel on the shared handler and on every request handler not yet answered, so all
+     * pending requests of all five kinds are cancelled.
      */
     public void closeHttp() {
         customHttpHandler.onCancel();
+        List<Api.CustomHttpHandler> pending;
+        synchronized (pendingHandlers) {
+            pending = new ArrayList<Api.CustomHttpHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : pending) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -182,7 +243,7 @@
         params.put("class_id", class_id);
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.GETSTUDENTLIST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETSTUDENTLIST, params, newRequestHandler(GETSTUDENTLIST));
     }
 
     /**
@@ -199,7 +260,7 @@
             params.put("headerpic", headerpic);//班级---> 修改班级图片
         }
         params.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.EDITCLASSINFO, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.EDITCLASSINFO, params, newRequestHandler(EDITCLASSINFO));
     }
 
     public void getSystemImg(Context context) {
@@ -207,7 +268,7 @@
         this.requestType = GETSYSTEMIMG;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.GETSYSYTEMIMG, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETSYSYTEMIMG, params, newRequestHandler(GETSYSTEMIMG));
 
     }
 
@@ -217,7 +278,7 @@
         params.put("class_id", class_id);
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.GETTEACHERLIST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETTEACHERLIST, params, newRequestHandler(GETTEACHERLIST));
     }
 
     /**
@@ -230,6 +291,6 @@
         params.put("class_name", class_name);
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.UPDATECLASSINFO, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.UPDATECLASSINFO, params, newRequestHandler(UPDATECLASSINFO));
     }
 }
